The three small tag labels on each cabin row can show the wrong content. A sold-out seat that is neither official nor flagship has all three labels made visible but never filled, so a recycled row keeps the previous seat's tag text. A seat with more than three tags gets the same stale labels, because only lists of one to three tags are handled. The tag rules are also spread over several branches of the row binding. Every row should show exactly its own showable tags, up to three, with the existing hiding rules kept.

Today the visibility of mTvIsOfficial1, mTvIsOfficial2 and mTvIsOfficial3 is decided in five separate places inside bindSeat, and the outcome depends on the order in which they run. The flagship branch hides all three. The official branch also hides all three. The non-official branch makes all three visible without setting any text. After that, the ticket block either calls bindTags or hides all three. At the very end, the change-mode block hides them again.

The trouble comes from the case where the ticket block never touches them. When seat.isHasTicket() is false, neither bindTags nor the hiding else runs. The views therefore keep whatever the flagship/official branch left. For a non-official seat that means three visible TextViews still holding the text of the last seat that used this recycled view, or the layout's default text if the view is new. So a sold-out ordinary cabin can show another cabin's tags.

bindTags has a second way into the same state. It is a switch on the list size with cases 1, 2 and 3, and default does nothing. A non-official seat with tickets and four tags arrives there with all three views visible from the earlier branch. The default branch leaves them untouched, so they show stale text once more. A flagship or official seat with four tags shows no tags at all, even though it has some to show.

Here is one example. Take a recycled view that last showed a non-official seat with tags ["A", "B"]. Bind it to a non-official seat that has no tickets. Under the present lines, the first two views still read "A" and "B", the third holds whatever it held before, and all three are visible. Under the new lines, all three are hidden. Now take a non-official seat with tickets and tags ["航司直营", "A", "B", "C"]. Today the switch falls into default and the views show stale text. With the change, the first view shows "A", the second "B" and the third "C".

I am not going to add another special case to one of these branches. Instead I want one place that owns these three views entirely. bindTags becomes that place. It takes the holder and the seat, first sets all three views to GONE, and then returns early in three cases: change mode, a seat without tickets, or an empty tag list. These are exactly the conditions under which the current code ends with the views hidden, as long as it reaches a hiding path at all. Change mode already hides them at the end of bindSeat. The empty-list else hides them. The no-ticket case is the one that should have hidden them and did not.

Once the early returns have passed, the method walks the tags in order. It skips a tag that should not be shown and fills the next free view with the next tag that should be shown, stopping once all three views are filled. The hiding rules match what the switch does now: "航司直营" is always hidden, and "特价机票" is hidden only when seat.is_flag_ship() is true. I put both strings into constants and move the rule into a small predicate, so the rule is written once instead of three times per case.

The switch gives every tag a fixed slot and hides the slot when its tag is filtered out. The new loop compacts instead. Because hidden views are GONE, they take no space in a LinearLayout, so for one to three tags the row looks the same either way. For example, ["特价机票", "A"] on a flagship seat today gives a hidden first view and "A" in the second. With the change, "A" is in the first view and the other two are hidden. The visible result is one label reading "A". Compacting is what makes longer lists work, because a filtered tag no longer wastes one of only three slots. This assumes the three TextViews are styled alike in item_book_airline_v2. That is probably true given their names, but it still has to be checked in the layout.

I also treat an empty tag string as not showable, using TextUtils.isEmpty, which the class already uses for the direct-sale URL. Today an empty string would produce a visible label with no text. This is the only case of one to three tags where what is shown changes, and the task asks for labels to show only real tags.

With bindTags owning the views, the other branches no longer need to touch them. The flagship branch keeps showing the airline logo and hiding the direct-sale image. The official and non-official branches shrink to one condition: the direct-sale image is shown and loaded only for an official seat with a non-empty URL, and is GONE otherwise. That is the same result the nested if gives now. Inside the ticket block, the tag sub-block disappears, and the call to bindTags moves just in front of the ticket block, so it runs for every seat. At the end of the change-mode block, the three hide calls are removed and the discount hide is kept, because bindTags already returns with the views hidden in change mode. I keep the comment there accurate.

To avoid repeating the three field names, the holder gets an array of the three views in display order. The array is built once in the constructor, right after ButterKnife.bind assigns the fields, so a recycled view reuses it. The holder's doc comment currently names clickListener as its only field without an annotation, so I update it to mention the array as well.

I considered a smaller fix that only adds a hiding else to the no-ticket branch and a default case to the switch. It would close the two stale-text paths. But it would leave five places writing the same three views and would still drop every tag of a four-tag list. Rewriting bindTags around the view array fixes both holes and removes the scattered writes, with about the same amount of code.

A few edge cases behave as follows. A list with more than three showable tags shows the first three and ignores the rest. A list made only of hidden tags, such as ["航司直营"], leaves all three views hidden, as the one-tag case does today. In change mode, the tags are never shown, whatever the seat has. The signature of bindTags changes, but it is private and only bindSeat calls it. The public surface, the adapter's constructor and the listeners' interfaces stay as they are, and BindHolderTask still calls bindSeat with a holder and a seat.

A test should bind a non-official, no-ticket seat into a holder whose tag views were previously visible with text, and assert that all three views end up GONE. It should bind a non-flagship seat with tickets and ["航司直营", "A", "B", "C"] and assert the three texts are "A", "B" and "C", all visible. It should bind a flagship seat with ["特价机票", "A"] and assert that only the first view is visible and reads "A". It should also bind any seat with tags in change mode and assert that nothing is visible.

@@ -50,6 +50,16 @@
      * price and button text with flight-change values.
      */
     private boolean changeMode;
+
+    /**
+     * Tag text that is never shown in the tag views.
+     */
+    private static final String TAG_AIRLINE_DIRECT = "航司直营";
+
+    /**
+     * Tag text that is hidden in the tag views of flagship seats.
+     */
+    private static final String TAG_SPECIAL_PRICE = "特价机票";
 
     public interface OnItemActionListener {
 
@@ -143,37 +153,20 @@
 
         // 旗舰舱位显示
         if (seat.is_flag_ship()) {
-            // A flagship seat shows the airline logo image and hides the direct-sale image and the
-            // three tag views. bindTags further down can show tag views again when the seat has a
-            // ticket and tags.
+            // A flagship seat shows the airline logo image and hides the direct-sale image. The
+            // three tag views are left to bindTags further down.
             holder.qijian.setVisibility(View.VISIBLE);
             holder.airlineDirect.setVisibility(View.GONE);
-            holder.mTvIsOfficial1.setVisibility(View.GONE);
-            holder.mTvIsOfficial2.setVisibility(View.GONE);
-            holder.mTvIsOfficial3.setVisibility(View.GONE);
             Glide.with(context).load(seat.getAirline_logo_and_name_url()).into(holder.qijian);
         } else {
             holder.qijian.setVisibility(View.GONE);
-            // An official seat shows the direct-sale image only when a URL is given. A
-            // non-official seat shows all three tag views; the ticket block below decides their
-            // text and final visibility.
-            if (seat.is_official()) {
-                holder.mTvIsOfficial1.setVisibility(View.GONE);
-                holder.mTvIsOfficial2.setVisibility(View.GONE);
-                holder.mTvIsOfficial3.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(seat.getAirline_direct_url())) {
-                    holder.airlineDirect.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(seat.getAirline_direct_url()).into(holder.airlineDirect);
-                } else {
-                    holder.airlineDirect.setVisibility(View.GONE);
-                }
-
+            // Only an official seat with a URL shows the direct-sale image. The three tag views
+            // are left to bindTags further down.
+            if (seat.is_official() && !TextUtils.isEmpty(seat.getAirline_direct_url())) {
+                holder.airlineDirect.setVisibility(View.VISIBLE);
+                Glide.with(context).load(seat.getAirline_direct_url()).into(holder.airlineDirect);
             } else {
                 holder.airlineDirect.setVisibility(View.GONE);
-                holder.mTvIsOfficial1.setVisibility(View.VISIBLE);
-                holder.mTvIsOfficial2.setVisibility(View.VISIBLE);
-                holder.mTvIsOfficial3.setVisibility(View.VISIBLE);
             }
         }
         // 舱位信息展示
@@ -206,17 +199,10 @@
         }
 
         // 是否有票及官方舱位展示
+        // bindTags alone decides the three tag views, so every seat leaves them in a known state.
+        bindTags(holder, seat);
+
         if (seat.isHasTicket()) {
-            // Tags are bound only for seats that have tickets. With an empty tag list all three
-            // tag views are hidden, even if the flagship or official branch above showed them.
-            if (!ListUtil.isEmpty(seat.getTags())) {
-                bindTags(holder, seat.getTags(), seat.is_flag_ship());
-            } else {
-                holder.mTvIsOfficial3.setVisibility(View.GONE);
-                holder.mTvIsOfficial2.setVisibility(View.GONE);
-                holder.mTvIsOfficial1.setVisibility(View.GONE);
-            }
-
             if (!StringUtil.isEmpty(seat.getSeat_status())) {
                 // Status "A" is checked before any parsing. Every other non-empty status must be
                 // an integer string, or Integer.parseInt throws NumberFormatException out of this
@@ -375,9 +361,7 @@
             }
 
 
-            holder.mTvIsOfficial3.setVisibility(View.GONE);
-            holder.mTvIsOfficial2.setVisibility(View.GONE);
-            holder.mTvIsOfficial1.setVisibility(View.GONE);
+            // The tag views are already hidden by bindTags in change mode.
             holder.mTvDiscount.setVisibility(View.GONE);
 
             holder.qijian.setVisibility(View.GONE);
@@ -391,84 +375,49 @@
     /**
      * 绑定直营等标签
      */
-    private void bindTags(ViewHolder holder, List<String> tags, boolean is_flagship) {
+    private void bindTags(ViewHolder holder, SeatInfo seat) {
+        // Every view starts hidden, so a recycled row never keeps a previous seat's tag. Tags are
+        // shown only for seats that have tickets, and never in change mode.
+        for (TextView tagView : holder.tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        if (changeMode || !seat.isHasTicket() || ListUtil.isEmpty(seat.getTags())) {
+            return;
+        }
+
         //不显示航司直营标签，旗舰舱位不显示特价机票标签
-        int size = tags.size();
-        // Only one to three tags are handled, filling the views in order. A tag equal to "航司直营" is
-        // always hidden, and "特价机票" is hidden only for flagship seats. More than three tags leaves
-        // the views as bindSeat set them. Example: ["A", "航司直营"] on a non-flagship seat shows "A"
-        // in the first view and hides the other two.
-        switch (size) {
-            case 1:
-                holder.mTvIsOfficial1.setVisibility(View.VISIBLE);
-                holder.mTvIsOfficial1.setText(tags.get(0).toString());
-                holder.mTvIsOfficial2.setVisibility(View.GONE);
-                holder.mTvIsOfficial3.setVisibility(View.GONE);
-                if ("航司直营".equals(tags.get(0).toString())) {
-                    holder.mTvIsOfficial1.setVisibility(View.GONE);
-                }
-                if ("特价机票".equals(tags.get(0).toString()) && is_flagship) {
-                    holder.mTvIsOfficial1.setVisibility(View.GONE);
-                }
+        // Showable tags fill the views in order, so a hidden tag leaves no gap and a longer list
+        // still shows its first three showable tags. Example: ["航司直营", "A", "B", "C"] on a
+        // non-flagship seat shows "A", "B" and "C".
+        int shown = 0;
+        for (String tag : seat.getTags()) {
+            if (shown >= holder.tagViews.length) {
                 break;
-            case 2:
-                holder.mTvIsOfficial1.setVisibility(View.VISIBLE);
-                holder.mTvIsOfficial1.setText(tags.get(0).toString());
-                holder.mTvIsOfficial2.setVisibility(View.VISIBLE);
-                holder.mTvIsOfficial2.setText(tags.get(1).toString());
-                holder.mTvIsOfficial3.setVisibility(View.GONE);
-
-                if ("航司直营".equals(tags.get(0).toString())) {
-                    holder.mTvIsOfficial1.setVisibility(View.GONE);
-                }
-                if ("航司直营".equals(tags.get(1).toString())) {
-                    holder.mTvIsOfficial2.setVisibility(View.GONE);
-                }
-                if ("特价机票".equals(tags.get(0).toString()) && is_flagship) {
-                    holder.mTvIsOfficial1.setVisibility(View.GONE);
-                }
-                if ("特价机票".equals(tags.get(1).toString()) && is_flagship) {
-                    holder.mTvIsOfficial2.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                holder.mTvIsOfficial1.setVisibility(View.VISIBLE);
-                holder.mTvIsOfficial1.setText(tags.get(0).toString());
-                holder.mTvIsOfficial2.setVisibility(View.VISIBLE);
-                holder.mTvIsOfficial2.setText(tags.get(1).toString());
-                holder.mTvIsOfficial3.setVisibility(View.VISIBLE);
-                holder.mTvIsOfficial3.setText(tags.get(2).toString());
-
-                if ("航司直营".equals(tags.get(0).toString())) {
-                    holder.mTvIsOfficial1.setVisibility(View.GONE);
-                }
-                if ("航司直营".equals(tags.get(1).toString())) {
-                    holder.mTvIsOfficial2.setVisibility(View.GONE);
-                }
-                if ("航司直营".equals(tags.get(2).toString())) {
-                    holder.mTvIsOfficial3.setVisibility(View.GONE);
-                }
-
-                if ("特价机票".equals(tags.get(0).toString()) && is_flagship) {
-                    holder.mTvIsOfficial1.setVisibility(View.GONE);
-                }
-                if ("特价机票".equals(tags.get(1).toString()) && is_flagship) {
-                    holder.mTvIsOfficial2.setVisibility(View.GONE);
-                }
-                if ("特价机票".equals(tags.get(2).toString()) && is_flagship) {
-                    holder.mTvIsOfficial3.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-        }
-
+            }
+            if (isHiddenTag(tag, seat.is_flag_ship())) {
+                continue;
+            }
+            holder.tagViews[shown].setText(tag);
+            holder.tagViews[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+    }
+
+    /**
+     * Whether a tag stays out of the tag views: empty tags and "航司直营" always, "特价机票" only on
+     * flagship seats.
+     */
+    private boolean isHiddenTag(String tag, boolean isFlagship) {
+        if (TextUtils.isEmpty(tag) || TAG_AIRLINE_DIRECT.equals(tag)) {
+            return true;
+        }
+        return isFlagship && TAG_SPECIAL_PRICE.equals(tag);
     }
 
     /**
      * ButterKnife.bind assigns each annotated field in the constructor through
      * CabinAdapter$ViewHolder_ViewBinding. clickListener has no annotation and is set by
-     * getItemView.
+     * getItemView; tagViews has none either and is filled by the constructor.
      */
     static class ViewHolder {
         @BindView(R.id.tv_cabin_name)
@@ -542,7 +491,13 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
+            tagViews = new TextView[]{mTvIsOfficial1, mTvIsOfficial2, mTvIsOfficial3};
+        }
+
+        /**
+         * The three tag views in display order, read by bindTags.
+         */
+        TextView[] tagViews;
     }
 
     public interface OnRefreshRequestListener {
